The countdowns screen has drawing pieces for its header and for an "Add" button: an accent-colored "Add" label and a rounded plus icon. There is nothing to match them for taking countdowns away. A remove button would have to be assembled somewhere else, and would probably not look like the add button. Please provide a "Remove" label and a rounded minus icon. They should match the add pieces in color, text size, icon shape and skipping behaviour. The minus vector, like the plus, should be built only once. Existing pieces must keep drawing exactly as they do now.

ScreenComposable is one Function2 that switches on an int kind. Each kind draws one piece of the countdowns screen. Kinds 0 to 3 draw the title and the three toolbar icons from drawable resources. Kind 4 draws the "Add" label. The default branch draws the rounded plus icon. The public static instances name these pieces, and ScreenComposables wraps them in keyed ComposableLambda objects. So the set of pieces the screen can use is the set of instances declared at the top of the class.

The add button is made of two kinds. Kind 4 is a TextKt.text call with the text "Add", the accent color read from LocalColorScheme.current, dp(15) and ButtonStyles.secondary. The default branch builds an ImageVector named "Rounded.Add" from a PathBuilder, caches it in AlertKt.roundedAddIcon, and hands it to IconKt.Icon with "Add Countdown" and no modifier. Nothing in the class covers the opposite action. A remove button would have to be built by hand elsewhere, with its own color lookup, text size and vector. It would drift from the add button the first time either one changes.

I want the remove button to be a true mirror, so I add two kinds next to the add pair. Kind 6 becomes removeButton and kind 7 becomes removeCountdownIcon, declared right after addCountdownIcon. The existing constants keep their values and positions, so the six instances that ScreenComposables already wraps resolve exactly as before. The new instances are only reachable directly until ScreenComposables probably gives them keys of its own. That wiring belongs to that class, not this one.

The label branch copies the "Add" call argument for argument. Only the string changes to "Remove". The mask values 199686, 0 and 131026 describe which parameters are passed and which default. The parameters are the same positions with the same kinds of values, so reusing them is right. Recomputing them would only risk a mismatch. The accent color is still read from the composer on each draw, so the remove label follows the current scheme just as the add label does.

The icon is the interesting part. The plus is drawn in a 24 by 24 viewport, and its horizontal arm runs from x 5 to 19 between y 11 and 13, with rounded ends. A minus that matches is exactly that arm alone. The path starts at (18, 13) and runs horizontalLineTo(6). A curveToRelative(-0.55, 0, -1, -0.45, -1, -1) with a reflectiveCurveToRelative(0.45, -1, 1, -1) rounds the left end to (6, 11). Then horizontalLineToRelative(12) goes to (18, 11). The mirrored pair of curves rounds the right end back to (18, 13), and close finishes it. Every PathBuilder call I need is one the plus path already makes in the same form. I need no diagonal segments and no new builder methods. The ImageVectorBuilder arguments are the same as the plus's, with the name "Rounded.Remove". It gets the same black SolidColor fill and the same ImageVectorBuilder.addPath step.

For caching I considered putting the minus next to roundedAddIcon in AlertKt. That would mean changing a shared resource holder for a piece only this class draws. Instead I keep a private static ImageVector roundedRemoveIcon in this class. It follows the same rule as the plus: the vector is fully built before the field is assigned, so no later call can see a half-built path. A static field means every composition shares one vector once it exists, matching the comment on the plus cache. Composition runs on one thread, so the plus's unsynchronised check-then-set is fine here too. At worst, two racing first draws would each build an identical vector and one would win. That costs a little work and nothing else.

One more option was to fold the plus and minus into one helper that takes a path. The plus branch is the existing default and its code has no reason to move. A shared helper would also touch behaviour that works today, just to save a few lines. Two parallel branches are easier to read next to each other and cost nothing at run time.

Where the new cases go matters because of the default label. Any kind without its own case, including 5, currently falls to default and draws the plus. If I turned default into case 5 and added 6 and 7 after it, a kind of 8 or more would suddenly draw nothing. So I put case 6 and case 7 before default and leave default where it is. Kind 5 and every unknown kind above 7 still draw the plus. I add a short comment above default saying so, because the fall-through is no longer obvious once other cases sit after kind 4.

Here are two concrete inputs. Today, new ScreenComposable(7).invoke(composer, 0) lands in default. Its changed & 3 is 0, so the branch draws the plus with "Add Countdown" and builds AlertKt.roundedAddIcon if needed. After the change, the same call matches case 7 and draws the minus with "Remove Countdown". On first use it builds roundedRemoveIcon, and AlertKt.roundedAddIcon is left untouched. The second input is removeButton.invoke(composer, 2) while composer.getSkipping() returns true. Then changed & 3 is 2, so the branch calls skipToGroupEnd and emits nothing. With changed 1 or 0, it draws "Remove" in the accent color at dp(15). Kind 5 called with any changed value behaves exactly as it does now.

The skip test in the new branches keeps the form the first five cases use: draw when changed & 3 is not 2 or the composer is not skipping, and skip otherwise. The default branch writes the inverse. Both forms mean the same thing, and matching the majority keeps the two new label and icon branches parallel to kinds 4 and the plus. In the skipped case the minus vector is never built, so a skipped first draw leaves the cache null until a real draw happens.

Some comments now need correcting. The file header says the class draws the header and the add button, and lists an "Add" label and a rounded plus icon. It also names only AlertKt.roundedAddIcon as a cache. All of that must now mention the remove label, the minus icon and the new field. The class javadoc says the lambdas cover the title, toolbar icons and add button. The remark that the plus icon "gets no modifier" should note that the minus icon shares this, so nobody reads it as a difference between them.

Nothing else moves. The toolbar icons keep their drawables, descriptions and c_2.l sizes. The title and "Add" label are unchanged. The plus path and its cache are unchanged. invoke still returns Unit.INSTANCE for every kind.

A test should pin down a few things. removeCountdownIcon builds its vector once: two draws leave the same instance in roundedRemoveIcon, and AlertKt.roundedAddIcon is not set by it. The minus path's bounds should be x 5 to 19 and y 11 to 13, matching the plus's horizontal arm. removeButton should draw "Remove" with the scheme's accent. Each new kind should skip when changed is 2 under a skipping composer. Kind 5, and an unlisted kind such as 9, should still draw the plus with "Add Countdown".

@@ -1,9 +1,10 @@
 /*
- * Draws the pieces of the countdowns screen's header and add button, one per kind: a "Countdowns"
- * title, Widgets, Sort and Settings icons from drawable resources, an "Add" label in the accent
- * color, and a rounded plus icon. Every branch skips its group when changed & 3 equals 2 and the
- * composer is skipping, and draws otherwise. The plus icon's vector is built on first use and kept
- * in AlertKt.roundedAddIcon, so later calls reuse it.
+ * Draws the pieces of the countdowns screen's header and its add and remove buttons, one per kind:
+ * a "Countdowns" title, Widgets, Sort and Settings icons from drawable resources, "Add" and
+ * "Remove" labels in the accent color, and rounded plus and minus icons. Every branch skips its
+ * group when changed & 3 equals 2 and the composer is skipping, and draws otherwise. The plus
+ * icon's vector is built on first use and kept in AlertKt.roundedAddIcon, and the minus icon's in
+ * roundedRemoveIcon, so later calls reuse them.
  */
 package app.screens;
 
@@ -35,7 +36,8 @@
 import vector.ImageVectorBuilder;
 
 /**
- * Composable lambdas of the countdowns screen: its title, its toolbar icons and its add button.
+ * Composable lambdas of the countdowns screen: its title, its toolbar icons and its add and remove
+ * buttons.
  */
 public final class ScreenComposable implements Function2 {
     /**
@@ -48,8 +50,16 @@
     public static final ScreenComposable settingsScreen = new ScreenComposable(3);
     public static final ScreenComposable addButton = new ScreenComposable(4);
     public static final ScreenComposable addCountdownIcon = new ScreenComposable(5);
+    public static final ScreenComposable removeButton = new ScreenComposable(6);
+    public static final ScreenComposable removeCountdownIcon = new ScreenComposable(7);
 
     public final int kind;
+
+    /**
+     * The rounded minus icon, built on the first draw of removeCountdownIcon and shared by every
+     * instance and composition after that, like AlertKt.roundedAddIcon for the plus.
+     */
+    private static ImageVector roundedRemoveIcon;
 
     public ScreenComposable(int kind) {
         this.kind = kind;
@@ -148,6 +158,59 @@
                 }
             }
             break;
+            case 6: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Mirrors the "Add" label: same accent color, size and style.
+                    TextKt.text(
+                            "Remove",
+                            null,
+                            ((ThemeColors) composer.consume(LocalColorScheme.current)).accent,
+                            ComposeUtils.dp(15),
+                            ButtonStyles.secondary,
+                            null, 0L, null, 0L, 0,
+                            false, 0, 0, null,
+                            composer, 199686, 0, 131026
+                    );
+                } else {
+                    composer.skipToGroupEnd();
+                }
+            }
+            break;
+            case 7: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    ImageVector imageVector;
+                    if (roundedRemoveIcon != null) {
+                        imageVector = roundedRemoveIcon;
+                    } else {
+                        // Builds the rounded "remove" icon once and caches it.
+                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor fillBrush = new SolidColor(ColorAlphaKt.black);
+                        PathBuilder pathBuilder = new PathBuilder(3);
+                        // Traces the same bar as the plus icon's horizontal arm: from (18, 13)
+                        // left to (6, 13), round the end at x 5 up to (6, 11), right to (18, 11),
+                        // and round the end at x 19 back to the start.
+                        pathBuilder.moveTo(18.0f, 13.0f);
+                        pathBuilder.horizontalLineTo(6.0f);
+                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+                        pathBuilder.horizontalLineToRelative(12.0f);
+                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fillBrush);
+                        imageVector = imageVectorBuilder.build();
+                        // As with the plus icon, the field is set only once the vector is built.
+                        roundedRemoveIcon = imageVector;
+                    }
+                    IconKt.Icon(imageVector, "Remove Countdown", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+            }
+            break;
+            // Kind 5, and any kind without its own case, draws the plus icon.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -192,7 +255,8 @@
                         // never read a partly built vector.
                         AlertKt.roundedAddIcon = imageVector;
                     }
-                    // Unlike the three resource icons, this icon gets no modifier.
+                    // Like the minus icon, and unlike the three resource icons, this icon gets no
+                    // modifier.
                     IconKt.Icon(imageVector, "Add Countdown", null, 0L, composer, 48, 12);
                 }
             }
